The log text written for media picked on the room frame edit screen is wrong in two places. The size is cut down to whole mebibytes, so any picture under 1 MiB is logged as 0, and the line labelled isOriginal carries the file name. Anyone checking a cover problem from the log is misled by both. The log should give the exact size in bytes with its unit, the real isOriginal flag, and the file name under its own fileName label, in both multi-select and single-select mode. Cover selection must behave as it does today.

The callback describes each picked LocalMedia as a run of "name: value" lines and sends them to CommonHelpers.logBuilder. Two of those values are wrong. The size goes through getSize() / 1024 / 1024 in long arithmetic, and the entry labelled isOriginal is filled from fileName. Both mistakes appear twice, once in the multi-select loop and once in the single-select path, because each path builds the text for itself.

The size problem comes from integer division. Each step drops its remainder, so everything below 1,048,576 bytes ends as 0, and everything from there up to 2,097,151 ends as 1. Compressed photos often fall in that range, so the entry says least about the files it most often describes. The printed number also has no unit, so a reader who sees 0 cannot tell a small file from an empty one.

The label problem is a plain mismatch. The chain appends "isOriginal: " and then fileName, so the flag is never read and the file name appears under a name that promises true or false. LocalMedia has an isOriginal() getter in the picker library, which is the value the label asks for. The file name is still useful when tracing a pick, so I keep it and give it a fileName line directly after the flag.

Take a picture of 800,000 bytes named IMG_0042.jpg with the original flag unset. Under the present lines the first division gives 781 and the second gives 0, so the log holds "size: 0" followed by "isOriginal: IMG_0042.jpg". Under the new lines it holds "size: 800000 bytes", then "isOriginal: false", then "fileName: IMG_0042.jpg". Everything a reader needs about that file is now there and correctly named.

A larger file shows the loss as well. For 3,500,000 bytes the divisions give 3417 and then 3, so "size: 3" is printed and about a third of a mebibyte vanishes. The new text is "size: 3500000 bytes". If getSize() itself returns 0, the line reads "size: 0 bytes", and that now really means the picker supplied zero and not that rounding swallowed the value.

I considered keeping mebibytes and printing a fraction. That needs a rounding rule and a locale choice for the decimal separator, and with two decimals a file of a few kilobytes would still come out as 0.00. Choosing between units by magnitude would add branches to a diagnostic line. The raw count is what getSize() already returns, it is exact at every magnitude, and it can be compared directly with the file on disk.

The other choice is where to make the correction. I could fix the division and the label in both copies, but the two paths are meant to produce text of the same shape, as the comment in the single-select path says, and two copies are how one mistake came to live in two places. I prefer one private method, logMedia, that describes a single item, with both modes calling it. The corrected entries then exist once and cannot drift apart.

The single-select path is the natural body for that method, since its statements already sit at method level and read everything from localMedia2. I let onResult finish right after it has logged and handed over the cover, and start logMedia at the point where the field reads begin. Keeping localMedia2 as the parameter name is a little plain, but it leaves the reads as they are and keeps attention on the two entries that really change. The method is static because it needs neither albumInfo nor the activity.

The order in single-select mode matters and I keep it. The present code logs first and then calls onRoomCoverSelected with the whole LocalMedia. The new code calls logMedia(media3) and then passes the same media3 to the activity. The intermediate localMedia2 variable was only a second reference to that object, so the activity receives the same instance as before, taken from the first element of the result.

In multi-select mode the loop still visits every element and makes one log call per item, now through logMedia. It still returns afterwards without touching the activity. I leave the mapped list alone: it has no bearing on the wrong values, and clearing it away would be a separate tidy-up. The notification must stay in onResult and out of the shared method, because otherwise every item in a multiple pick would be offered as a cover.

Anyone who reads these logs will notice three things: the size number is much larger and followed by "bytes", isOriginal now prints a boolean, and there is one extra line for the file name. The line order around them holds, with width and height still closing the text. The separator and the DialogCustomExt tag passed to logBuilder are the same. If some script picks the size out of this output, it would have to be adjusted; that is unlikely for a debug log, but worth a quick search.

Several comments have to follow the code. The remarks about truncation to mebibytes and about the reads being repeated in the other path would be false, so they go. The note on logging before notifying moves to the call in onResult, beside the remark on why the whole LocalMedia is passed. The class comment gains a short statement that both modes log the same fields and that the size is in bytes, since that is the part a log reader is most likely to look up.

A test should capture the builder given to logBuilder, which probably needs static mocking because the helper is called statically. One item of 800,000 bytes with a known name and the flag set to true should yield the exact size, "isOriginal: true" and the name under fileName, in each mode. Two items in multi-select mode should give two log calls and no call to onRoomCoverSelected, while the same two in single-select mode should give one log call followed by a single handover of the first item.

@@ -3,7 +3,8 @@
  * multi-select flag, it either only logs the picked items or logs the first item and hands it to
  * the activity as the new room cover. Each item's fields are gathered into a StringBuilder of
  * "name: value" lines and passed to CommonHelpers.logBuilder with a newline separator and the
- * DialogCustomExt tag. The activity is reached only through onRoomCoverSelected, and only in
+ * DialogCustomExt tag. Both modes log the same fields, with the size given in bytes.
+ * The activity is reached only through onRoomCoverSelected, and only in
  * single-select mode.
  */
 package com.elronor.wego_frame.activity;
@@ -50,50 +51,28 @@
             // Only logs the details of each picked media
             ArrayList<Unit> mapped = new ArrayList<>(result.size());
             for (LocalMedia media : result) {
-                // Every field is read into a local before the StringBuilder is built; the same set
-                // of reads repeats in the single-select path below.
-                long localMediaId = media.getId();
-                String string = media.getPath();
-                String string1 = media.getRealPath();
-                String originalPath = media.getOriginalPath();
-                String compressPath = media.getCompressPath();
-                String cutPath = media.getCutPath();
-                String watermarkPath = media.getWatermarkPath();
-                String videoThumbnailPath = media.getVideoThumbnailPath();
-                String sandboxPath = media.getSandboxPath();
-                long duration = media.getDuration();
-                boolean isCheck = media.isChecked();
-                boolean isCut = media.isCut();
-                int position = media.position;
-                int num = media.getNum();
-
-                String media2 = media.getMimeType();
-                int chooseModel = media.getChooseModel();
-                boolean isCameraSource = media.isCameraSource();
-                boolean mIsCompressed = media.isCompressed();
-                // Integer division truncates to whole mebibytes: 3,500,000 bytes becomes 3417,
-                // then 3, and any file under 1,048,576 bytes logs 0.
-                long mSize = media.getSize() / 1024 / 1024;
-                String fileName = media.getFileName();
-                int width = media.getWidth();
-                int height = media.getHeight();
-                // Entries go out in a fixed order, each on its own line, starting with the id.
-                StringBuilder stringBuilder = new StringBuilder("id: ");
-                stringBuilder.append(localMediaId).append("\n" + "path: ").append(string).append("\n" + "realPath: ").append(string1).append("\n" + "originalPath: ").append(originalPath).append("\n" + "compressPath: ").append(compressPath).append("\n" + "cutPath: ").append(cutPath)
-                        .append("\n" + "watermarkPath: ").append(watermarkPath).append("\n" + "videoThumbnailPath: ").append(videoThumbnailPath).append("\n" + "sandboxPath: ").append(sandboxPath).append("\n" + "duration: ").append(duration).append("\n" + "isChecked: ").append(isCheck).append("\n" + "isCut: ").append(isCut).append("\n" + "position: ").append(position)
-                        .append("\n" + "num: ").append(num).append("\n" + "mimeType: ").append(media2).append("\n" + "chooseModel: ").append(chooseModel).append("\n" + "isCameraSource: ").append(isCameraSource).append("\n" + "compressed: ").append(mIsCompressed).append("\n" + "size: ").append(mSize).append("\n" + "isOriginal: ").append(fileName)
-                        .append("\n" + "width: ").append(width).append("\n" + "height: ").append(height);
                 // Called once per item, so N picked items produce N separate log calls.
-                CommonHelpers.logBuilder(stringBuilder, "\n", "DialogCustomExt");
+                logMedia(media);
                 mapped.add(Unit.INSTANCE);
             }
             return;
         }
         // Single-select uses only the first element; any further elements are ignored.
         LocalMedia media3 = (LocalMedia) result.get(0);
-        LocalMedia localMedia2 = (LocalMedia) media3;
-        // Reads the same fields in the same order as the multi-select loop, so both paths produce
-        // log text of the same shape.
+        // Logging finishes before the activity is notified.
+        logMedia(media3);
+
+        // The whole LocalMedia is passed rather than a path string, so no path is chosen in this
+        // callback.
+        this.activity.onRoomCoverSelected(media3);
+    }
+
+    /**
+     * Logs one picked item. Entries go out in a fixed order, each on its own line, starting with
+     * the id. Both selection modes use this method, so their log text has the same shape.
+     */
+    private static void logMedia(LocalMedia localMedia2) {
+        // Every field is read into a local before the StringBuilder is built.
         long localMediaId = localMedia2.getId();
         String string2 = localMedia2.getPath();
         String string3 = localMedia2.getRealPath();
@@ -113,8 +92,10 @@
         int chooseModel = localMedia2.getChooseModel();
         boolean isCameraSource = localMedia2.isCameraSource();
         boolean mIsCompressed = localMedia2.isCompressed();
-        // Same truncation to whole mebibytes as in the multi-select loop.
-        long mSize = localMedia2.getSize() / 1024 / 1024;
+        // Kept as the exact byte count; whole mebibytes would show 0 for any file under
+        // 1,048,576 bytes.
+        long mSize = localMedia2.getSize();
+        boolean isOriginal = localMedia2.isOriginal();
 
         
         String fileName = localMedia2.getFileName();
@@ -123,14 +104,10 @@
         StringBuilder stringBuilder = new StringBuilder("id: ");
         stringBuilder.append(localMediaId).append("\n" + "path: ").append(string2).append("\n" + "realPath: ").append(string3).append("\n" + "originalPath: ").append(originalPath2).append("\n" + "compressPath: ").append(compressPath2).append("\n" + "cutPath: ").append(cutPath2)
                 .append("\n" + "watermarkPath: ").append(watermarkPath2).append("\n" + "videoThumbnailPath: ").append(videoThumbnailPath2).append("\n" + "sandboxPath: ").append(sandboxPath2).append("\n" + "duration: ").append(duration2).append("\n" + "isChecked: ").append(isCheck2).append("\n" + "isCut: ").append(isCut2).append("\n" + "position: ").append(position2)
-                .append("\n" + "num: ").append(num).append("\n" + "mimeType: ").append(media2).append("\n" + "chooseModel: ").append(chooseModel).append("\n" + "isCameraSource: ").append(isCameraSource).append("\n" + "compressed: ").append(mIsCompressed).append("\n" + "size: ").append(mSize).append("\n" + "isOriginal: ").append(fileName)
+                .append("\n" + "num: ").append(num).append("\n" + "mimeType: ").append(media2).append("\n" + "chooseModel: ").append(chooseModel).append("\n" + "isCameraSource: ").append(isCameraSource).append("\n" + "compressed: ").append(mIsCompressed).append("\n" + "size: ").append(mSize).append(" bytes")
+                .append("\n" + "isOriginal: ").append(isOriginal).append("\n" + "fileName: ").append(fileName)
                 .append("\n" + "width: ").append(width).append("\n" + "height: ").append(height);
-        // Logging finishes before the activity is notified.
         CommonHelpers.logBuilder(stringBuilder, "\n", "DialogCustomExt");
-
-        // The whole LocalMedia is passed rather than a path string, so no path is chosen in this
-        // callback.
-        this.activity.onRoomCoverSelected(localMedia2);
     }
 
     @Override
